Download state for music and sound items goes wrong when the catalog reloads or when everything is cancelled. After a reload, an item that is still downloading is replaced in the tabs by a new copy that knows nothing about the download. After `cancelAll`, cancelled items still claim to be loading, as does a catalog whose request was cut off. Requesting a waiting item twice also queues it twice. Running downloads should stay attached to the reloaded tabs. Cancelling should return items and unfinished catalogs to `Idle` and notify observers. Each item should be tracked only once.

The download queue and the catalogs both hold `CmsEntity` objects, but nothing keeps the two in step. `addDownload` sets the status on the object it is given and inserts that same object at index 0 of `downloadQueue`, so from then on the download belongs to one particular instance. The tabs are a separate holder of entities, and they can be replaced while that instance is still waiting or running. Cancellation has the opposite weakness, because it looks for downloads in the tabs and not in the queue.

The reload case comes from `musicTabsData.value = it` and its sound counterpart, which publish the response exactly as it arrives. Any entity that is mid-download is dropped from the tabs in favour of a new object with the same id. `EditViewModel` calls `reloadTabs(editing)`, and the argument is a force flag, so a reload over an existing catalog is probably an ordinary event. The removal of loading music items probably walks the tabs as well, in which case it can no longer find the old instance.

Take an entity with id 7 that is in flight at `Loading(0.4f)` when a music response arrives. Under the present lines the tabs receive a second object with id 7, carrying whatever status the response and the cache check gave it. The old object goes on receiving progress, but the list no longer contains it. Under the new lines the tabs receive the old object in the same position, still at `Loading(0.4f)`, and every later update lands on the entity that the user sees.

I do this by swapping the active instance into the fresh lists, matched by id. The alternative is to copy the status and the disposable onto the new object. That does not work by itself, because the queue and the running subscription would still refer to the old one, and both would have to be redirected. The swap leaves the download alone. Its price is that such an item keeps its earlier title and other fields until the next reload, which I accept for an item that is busy.

Matching on id and not on `equals` is deliberate. A fresh copy may differ from the active entity in status or in other fields, and I do not want the match to depend on how `CmsEntity` defines equality. The id is also what identifies the item to the service when its download starts, without naming a category, so one lookup over all active downloads probably serves music and sound alike. When nothing is active, the helper returns the lists it was given.

Both the swap and the cancellation need the same answer to the question of what is being downloaded now. I add a private `activeDownloads` property that yields the in-flight entity followed by the queue. It builds a new list on every read, so a caller can clear the queue and then iterate over the result safely. Deriving it from the two existing fields seems better than keeping a third collection, which would have to be updated everywhere those fields change.

On the cancelling side, `cancelMusicDownloads` clears the queue, empties the slot and disposes the downloads of entities in the current tabs, and its own comment says that statuses are left unchanged. `cancelSoundDownloads` does nearly the same for sounds. An active entity that a reload has pushed out of the tabs is not disposed at all. Its subscription therefore survives `cancelAll`, and its callbacks can still arrive after everything is supposed to have stopped.

Suppose X is in flight at `Loading(0.4f)` and the queue is [B, A], with both queued items at `Loading(0f)`. After `cancelAll` today the queue is empty and the slot is null, yet X, B and A keep those `Loading` values and `itemChanged` says nothing. With the new lines all three become `Idle`, and `itemChanged` is set to X, then B, then A. That matches what a user would expect after cancelling, and each item can be requested again from a clean state.

The two private cancel functions split the work by category, although the queue is shared and `cancelAll` runs both of them. I split it by what is being cancelled instead: one function for catalog requests and one for downloads. The second takes its snapshot, clears the queue and the slot, and only then notifies observers. That order matters because setting `itemChanged` runs active observers synchronously, and one of them may call `addDownload` straight away. It then finds an empty slot and not a half-cancelled queue.

Disposing a catalog request also means that no response will move its status away from `Loading`, so I return `musicStatus` or `soundStatus` to `Idle` in that case. I check for `Loading` first, so a catalog that is `Loaded` or in `Error` keeps its status and its observers are not notified. The tabs that are already published stay as they are. If a reload over an existing catalog is cancelled, its status becomes `Idle` and not `Loaded`, because `Loading` has already replaced the earlier value.

Duplicate requests belong to the same problem, since cancellation only makes sense if an item has one entry. Today, with X in flight, two calls for A give the queue [A, A]. `ArrayList.remove` drops only the first match, so if `removeDownload` relies on it, as it probably does, a cancelled A remains in the queue and starts later. With the new lines the second call removes A before inserting it, which gives [A]. If the queue is [B, A], a repeated request for A gives [A, B], so the newest request still runs next.

A request for the item already in flight now returns early, where today it resets the item to `Loading(0f)` and queues it for another run. The early return also requires the status to be `Loading`. When a download fails, observers may hear about it while the slot still holds the failed item, and a retry made from such an observer must not be swallowed. By then the status is no longer `Loading`, so the retry goes into the queue as it does today.

Some limits remain. An active item that is absent from the reloaded catalog keeps downloading outside the tabs, although `cancelAll` now reaches it through the queue. A download that finishes between the cache check on the io scheduler and the publication on the main thread is no longer active, so its fresh copy may miss the cached file until the next load. `cancelAll` also assigns LiveData now, so it must run on the main thread. Its caller in `EditViewModel` probably does that already, but this should be checked.

Tests should pin down object identity after a reload: the tab entry with the active id is the same instance that was passed to `addDownload`, while its neighbours are the fresh ones. For `cancelAll` I would assert `Idle` on the running and the queued items, one notification for each, and an unfinished catalog request ending in `Idle` while a `Loaded` one stays `Loaded`. A further case should request a waiting item twice and check that it starts only once, and another should retry a failed item from an `itemChanged` observer.

@@ -77,6 +77,13 @@
     private val downloadQueue = ArrayList<CmsEntity>()
     private var downloadingEntity: CmsEntity? = null
 
+    /**
+     * Every download that is requested and not finished: the one in flight first, then the queued
+     * ones in the order they would start. Each read builds a new list.
+     */
+    private val activeDownloads: List<CmsEntity>
+        get() = listOfNotNull(downloadingEntity) + downloadQueue
+
     var pendingEntity: CmsEntity? = null
         private set
 
@@ -144,9 +151,16 @@
     /**
      * Marks the item as loading at zero progress and puts it at the front, so the latest request
      * runs next. For example, with X downloading and queue [A], adding B gives [B, A], and B
-     * starts when X ends.
+     * starts when X ends. Each item is tracked once: a queued item moves to the front, and an item
+     * that is already downloading is left alone.
      */
     fun addDownload(item: CmsEntity) {
+        // A failed item may still hold the slot while observers are notified, but it is no longer
+        // Loading, so a retry made from there is queued.
+        if (downloadingEntity == item && item.status is LoadState.Loading) {
+            return
+        }
+        downloadQueue.remove(item)
         item.status = LoadState.Loading(0f)
         itemChanged.value = item
         downloadQueue.add(0,item)
@@ -204,7 +218,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                musicTabsData.value = it
+                // Items still downloading keep the objects that their downloads update.
+                musicTabsData.value = Pair(it.first, keepActiveDownloads(it.second))
                 musicStatus.value = Status.Loaded
             }, {
                 it.printStackTrace()
@@ -238,7 +253,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                soundTabsData.value = it
+                soundTabsData.value = Pair(it.first, keepActiveDownloads(it.second))
                 soundStatus.value = Status.Loaded
             }, {
                 it.printStackTrace()
@@ -278,40 +293,49 @@
     }
 
     /**
-     * Clears the shared queue, which includes queued sound items. It disposes the per-entity
-     * downloads of music entities, but their statuses are left unchanged.
-     */
-    private fun cancelMusicDownloads() {
+     * Disposes the tab requests of both categories. A category whose request was still running
+     * goes back to Idle, since no response will arrive to change its status.
+     */
+    private fun cancelTabRequests() {
         musicDisposable?.also {
             it.dispose()
         }
         musicDisposable = null
+        if (musicStatus.value == Status.Loading) {
+            musicStatus.value = Status.Idle
+        }
+        soundDisposable?.also {
+            it.dispose()
+        }
+        soundDisposable = null
+        if (soundStatus.value == Status.Loading) {
+            soundStatus.value = Status.Idle
+        }
+    }
+
+    /**
+     * Cancels the download in flight and all queued ones, and returns their entities to Idle. It
+     * works from the queue, so it also reaches items that a reload has dropped from the tabs.
+     */
+    private fun cancelDownloads() {
+        val cancelled = activeDownloads
+        // Emptied before observers are notified, so a download they request can start at once.
         downloadQueue.clear()
         downloadingEntity = null
-        musicTabItems.flatten().forEach { entity ->
+        cancelled.forEach { entity ->
             entity.disposable?.dispose()
             entity.disposable = null
-        }
-    }
-
-    /**
-     * Disposes the sound tab request and per-entity sound downloads, and clears the shared queue.
-     */
-    private fun cancelSoundDownloads() {
-        soundDisposable?.also {
-            it.dispose()
-        }
-        soundDisposable = null
-        downloadQueue.clear()
-        soundTabItems.flatten().forEach { entity ->
-            entity.disposable?.dispose()
-            entity.disposable = null
-        }
-    }
-
+            entity.status = LoadState.Idle
+            itemChanged.value = entity
+        }
+    }
+
+    /**
+     * Stops the tab requests and every music and sound download. Must run on the main thread.
+     */
     fun cancelAll() {
-        cancelMusicDownloads()
-        cancelSoundDownloads()
+        cancelTabRequests()
+        cancelDownloads()
     }
 
     /**
@@ -384,6 +408,21 @@
     }
 
     /**
+     * Puts the entities that are still downloading back into freshly loaded tabs, matched by id.
+     * Progress and completion are written to the object the download started with, so a new copy
+     * in the tabs would never receive them.
+     */
+    private fun keepActiveDownloads(tabs: List<List<CmsEntity>>): List<List<CmsEntity>> {
+        val active = activeDownloads.associateBy { it.id }
+        if (active.isEmpty()) {
+            return tabs
+        }
+        return tabs.map { entities ->
+            entities.map { active[it.id] ?: it }
+        }
+    }
+
+    /**
      * Cancels every music entity in Loading state, whether queued or in flight, since addDownload
      * marks queued items as Loading too.
      */
